A LinkedParams event currently sends null to the setter of every stored key and then sends every value again, even when the event repeats most or all of what is already set. Changing only the lip intensity therefore resets and reloads brows, pupils and everything else, which is wasted work and can probably be seen as a flicker. While the item is ready, a LinkedParams event should leave alone any makeup part whose values it repeats unchanged. The resulting makeup must be the same as today, including after single-key updates, flagged clears and events that arrive while not ready.

In the LinkedParams branch, handle first calls resetAll, which passes null to applyValue for every key in values and then empties the map. It then walks the new map, stores each non-null entry and, if ready is true, sends it to its setter. The cost therefore depends on how many keys are stored, not on how many have changed.

The loop does contain a comparison that looks as if it handles this: it skips an entry when values[key] == entry. Since resetAll has just emptied values, the left side is always null, so the check skips only null entries. It never recognises a repeated value, because the information it would need is already gone by then.

Take values holding tex_lip = "a.png", makeup_intensity_lip = 0.8 and tex_brow = "b.png", all set by an earlier LinkedParams event while ready was true. A new event changes only the intensity, to 0.5. Today that causes six applyValue calls: three with null, then three with the new values. The brow texture is dropped and set again although nothing about the brow differs. An event identical to the stored set also costs six calls.

The obvious remedy is to compare key by key: send null for keys that have disappeared, send the changed ones and skip the rest. I don't trust that, because several keys probably write to the same property of the item. The names makeup_lip_color and makeup_lip_color_v2 suggest this. If the new map drops makeup_lip_color_v2 and keeps makeup_lip_color, the null for the former could wipe the colour, and the skipped latter would never restore it.

So I compare whole makeup parts instead. The clear_ keys already treat the makeup as parts such as lipstick, blusher and shadow, and a partKeys table can assign each setter key to one of them. If anything in a part differs, that part gets the same treatment as today: null for each of its stored keys, then its new values in map order. If nothing differs, none of its setters is called. Only the parts are assumed to be independent of each other, which is a much weaker assumption than independent keys.

Two keys, machine_level and makeup_intensity, name no single part. partOf falls back to the key itself, so each of them forms its own part, and so does any key missing from the table. I assume that their setters write only their own property, and that should be checked in the setter classes. The fallback also means that a setter key added later without a table entry would be compared alone, so the table's comment asks for both to be maintained together.

Equal stored values are not enough to justify skipping a part, because values records what was received and not what reached the item. An event handled while ready is false is stored without its values being sent. If the same event came again after ready turned true, a plain comparison would skip it. I therefore keep a set, settledParts, of parts that a LinkedParams event has fully sent, and only those parts may be skipped.

DualKeyItem and SingleKeyItem updates take a part out of that set, whether or not the value is sent. The reason is order. Overwriting an existing key in values keeps its old position, yet its setter has just run last. If two keys share a property, the item may now hold something other than what sending the whole part in order would give. Sending the part again at the next LinkedParams event gives today's result.

For the same reason, groupByPart compares lists of pairs and not maps. Two maps with equal entries in a different order are equal in Kotlin, but sending them in a different order might not have the same effect. When the order within a part differs, the part is simply sent again.

Flagged events need more caution. They remove the key from values and may run a MakeupClearer, which changes the item without going through applyValue and also receives a callback on this manager. I can't tell from the key alone which stored values still match the item afterwards, so a flagged key empties settledParts completely. The next LinkedParams event then resends everything, exactly as it does now. Clears are probably rare enough that a finer rule is not worth the risk.

While ready is false, nothing is kept: every stored key gets null, the new values are only recorded, and settledParts ends up empty. This matches the present behaviour, so whatever sends the recorded values later meets the same situation as before. A public resetAll call also empties the set, since every stored key has then been sent null.

The replacement now runs under a single hold of lock. Today resetAll releases the lock before the second synchronized block takes it, so another thread can store a key in between and have it survive a full replacement. Because ready now decides which parts may be kept, it has to be read before the nulls are sent, whereas today it is read after them. settledParts is emptied before the first setter call, so a setter that throws cannot leave a half-sent part marked as settled.

With the new code, the event that lowers the intensity from 0.8 to 0.5 finds the lip part different and the brow part equal. It makes four calls: null for tex_lip and makeup_intensity_lip, then "a.png" and 0.5. tex_brow is not touched. The identical event makes no setter call at all. In both cases values is refilled in the order of the new map, as before. The visible consequence is that an equal texture path no longer triggers a reload through a repeated LinkedParams event. DispatchingInvoker still constructs the manager with just the core, and EMPTY_COLOR is unchanged for its users.

Tests should count the setter calls that reach the item for those two events, and check that a part missing from the new map still gets its nulls. They should also send the same LinkedParams event again after a single-key update, after a flagged clear and after a first delivery while ready was false, and expect the affected values to be sent each time. A final check should compare partKeys with valueSetters, so that only machine_level and makeup_intensity are left without a part and no key belongs to two.

@@ -2,7 +2,8 @@
  * Keeps the parameters of one face_makeup.bundle item in step with incoming editor events. handle
  * stores each key and value in values under lock and, while ready is true, sends it to the item
  * through the setter found in valueSetters. A LinkedParams event replaces the whole set, first
- * sending null for every stored key. DualKeyItem and SingleKeyItem events update keys one by one,
+ * sending null for the stored keys of every makeup part that differs; while ready is true, parts
+ * it repeats unchanged are left alone. DualKeyItem and SingleKeyItem events update keys one by one,
  * and when flagged they remove the key and run the matching MakeupClearer. events keeps the last
  * DualKeyItem per class key and the SingleKeyItem attached to it.
  */
@@ -30,10 +31,15 @@
      */
     val events = LinkedHashMap<String, Pair<DualKeyItem, SingleKeyItem?>>()
     /**
-     * handle and resetAll change values only while holding this lock. events is written outside
-     * it.
+     * handle and resetAll change values and settledParts only while holding this lock. events is
+     * written outside it.
      */
     val lock = Any()
+    /**
+     * Parts whose stored values were all sent to the item by a LinkedParams event, with nothing
+     * touching them since. Only these may be skipped when the next LinkedParams event repeats them.
+     */
+    private val settledParts = HashSet<String>()
     /**
      * While false, handle records values but calls no setter.
      */
@@ -60,24 +66,10 @@
     fun handle(event: ActionItem) {
         deferred = ready.not()
         if (event is LinkedParams) {
-            // This is a full replacement. Every stored key is first sent null and dropped, so a
-            // key missing from the new map is left at its setter's null result.
-            this.resetAll()
-            // ready is read once, so a change during the loop cannot split one event into applied
-            // and unapplied keys.
-            val started = ready
-            synchronized(lock) {
-                for ((key, entry) in event.value as Map<String, Any?>) {
-                    // resetAll has just emptied values, so this skips only null entries. For
-                    // example, {tex_lip: null} stores nothing and calls no setter.
-                    if (values[key] == entry) continue
-                    values[key] = entry
-                    if (started) {
-                        applyValue(entry, key)
-                    }
-                }
-                return
-            }
+            // This is a full replacement. A stored key missing from the new map is left at its
+            // setter's null result.
+            replaceParams(event.value as Map<String, Any?>)
+            return
         }
         // Any other ActionItem is rejected with NoWhenBranchMatchedException before values is
         // touched.
@@ -88,13 +80,18 @@
                 // A flagged item removes the key and clears the related makeup part
                 if (event.flag) {
                     values.remove(key)
+                    // The clearer changes the item without going through applyValue, so no part is
+                    // known to match its stored values any more.
+                    settledParts.clear()
                     // A key with no clearSetters entry is only removed, and the removed value is
                     // never sent to a setter.
                     clearSetters[key]?.clear(makeup, CallbackFunction(this, 0))
                     continue
                 }
                 // Unlike LinkedParams, equal values are stored and reapplied, and stored keys
-                // missing from this event stay as they are.
+                // missing from this event stay as they are. The part is no longer settled, because
+                // its setters may now have run in another order than values lists the keys.
+                settledParts.remove(partOf(key))
                 values[key] = entry
                 if (started) {
                     applyValue(entry, key)
@@ -134,8 +131,61 @@
                 applyValue(null, key)
             }
             values.clear()
-        }
-    }
+            settledParts.clear()
+        }
+    }
+
+    /**
+     * Makes params the whole stored set. A part that differs is sent null for each of its stored
+     * keys and then its new values. A settled part that params repeats unchanged gets no setter
+     * call. While ready is false no part is kept and the new values are only recorded.
+     */
+    private fun replaceParams(params: Map<String, Any?>) {
+        synchronized(lock) {
+            // ready is read once, so a change during the loops cannot split one event into applied
+            // and unapplied keys.
+            val started = ready
+            // Null entries count as missing. For example, {tex_lip: null} stores nothing.
+            val incoming = params.filterValues { it != null }
+            val current = groupByPart(values)
+            val next = groupByPart(incoming)
+            val kept: Set<String> = if (started) {
+                settledParts.filter { current[it] == next[it] }.toSet()
+            } else {
+                emptySet()
+            }
+            // Emptied before the first setter call, so a setter that throws leaves no half-sent
+            // part marked as settled.
+            settledParts.clear()
+            for ((key, _) in values) {
+                if (partOf(key) !in kept) {
+                    applyValue(null, key)
+                }
+            }
+            values.clear()
+            for ((key, entry) in incoming) {
+                values[key] = entry
+                if (started && partOf(key) !in kept) {
+                    applyValue(entry, key)
+                }
+            }
+            if (started) {
+                settledParts.addAll(next.keys)
+            }
+        }
+    }
+
+    /**
+     * Lists and not maps, so that two parts are equal only if their keys also come in the same
+     * order.
+     */
+    private fun groupByPart(params: Map<String, Any?>): Map<String, List<Pair<String, Any?>>> =
+        params.toList().groupBy { (key, _) -> partOf(key) }
+
+    /**
+     * A key that belongs to no entry of partKeys is a part of its own.
+     */
+    private fun partOf(key: String): String = keyParts[key] ?: key
 
     fun applyValue(value: Any?, key: String) {
         // Keys missing from valueSetters are still kept in values but reach no setter.
@@ -215,6 +265,52 @@
             "blend_type_tex_pupil" to ValueSetter(16),
         )
         /**
+         * Setter keys by makeup part. Keys of one part may write to the same property of the item,
+         * so a LinkedParams event resends them together. A key added to valueSetters belongs here
+         * too, unless it concerns the whole makeup as machine_level and makeup_intensity do.
+         */
+        val partKeys: Map<String, List<String>> = mapOf(
+            "lip" to listOf(
+                "lip_type", "is_two_color", "makeup_lip_highlight_enable",
+                "makeup_lip_highlight_strength", "makeup_intensity_lip", "tex_lip",
+                "makeup_lip_color", "makeup_lip_color_v2", "makeup_lip_color2",
+            ),
+            "brow" to listOf(
+                "brow_warp", "brow_warp_type", "makeup_intensity_eyeBrow", "tex_brow",
+                "makeup_eyeBrow_color",
+            ),
+            "eye" to listOf(
+                "makeup_intensity_eye", "tex_eye", "tex_eye2", "tex_eye3", "tex_eye4",
+                "makeup_eye_color", "makeup_eye_color2", "makeup_eye_color3", "makeup_eye_color4",
+                "blend_type_tex_eye", "blend_type_tex_eye2", "blend_type_tex_eye3",
+                "blend_type_tex_eye4",
+            ),
+            "pupil" to listOf(
+                "makeup_intensity_pupil", "tex_pupil", "makeup_pupil_color", "blend_type_tex_pupil",
+            ),
+            "eyeLash" to listOf(
+                "makeup_intensity_eyelash", "tex_eyeLash", "makeup_eyelash_color",
+                "blend_type_tex_eyeLash",
+            ),
+            "eyeLiner" to listOf(
+                "makeup_intensity_eyeLiner", "tex_eyeLiner", "makeup_eyeLiner_color",
+                "blend_type_tex_eyeLiner",
+            ),
+            "blusher" to listOf(
+                "makeup_intensity_blusher", "tex_blusher", "tex_blusher2", "makeup_blusher_color",
+                "makeup_blusher_color2", "blend_type_tex_blusher", "blend_type_tex_blusher2",
+            ),
+            "foundation" to listOf(
+                "makeup_intensity_foundation", "tex_foundation", "makeup_foundation_color",
+            ),
+            "highlight" to listOf(
+                "makeup_intensity_highlight", "tex_highlight", "makeup_highlight_color",
+            ),
+            "shadow" to listOf("makeup_intensity_shadow", "tex_shadow", "makeup_shadow_color"),
+        )
+        private val keyParts: Map<String, String> =
+            partKeys.flatMap { (part, keys) -> keys.map { it to part } }.toMap()
+        /**
          * Keyed by the clear_ keys of flagged events. Type 9 takes MakeupClearer's fallback shadow
          * branch.
          */
